BetaFix resolves a player name to skin and cape URLs, but the path is harder to follow than the job needs. The public getters repeat the blank-name check that the lookup already makes. Every request result goes through its own emptiness check, even though an empty response simply contains no field. The skin and cape lookups each spell out the same nested key and http-to-https upgrade. Please simplify this so each rule lives in one place. Every result, fallback, caching decision and request must stay exactly as it is today.

The class turns a name into a BetaFixPlayer in three steps. It fetches the id for the name, fetches the profile for that id, and decodes the base64 "value" to reach the textures JSON. The two public getters then read skinURL or capeURL off the result. Both getters start by rejecting a null or blank username. getSkinURL returns the template skin URL in that case, and getCapeURL returns null. getPlayer opens with the same test, `username == null || username.trim().isEmpty()`, and returns null. Each getter already maps a null player to exactly the value its own guard returns. So the guards in the getters add nothing. A blank name reaches the same answer by going straight to getPlayer.

Inside getPlayer, both requests follow the same pattern. It calls httpGetClean, checks `json.isEmpty()`, calls getJsonField, and then checks the field for null or empty. The `json.isEmpty()` check is redundant. getJsonField searches with indexOf for a quoted key followed by `":"`. On an empty string that search gives -1, and the method returns null. The null-or-empty check that follows then rejects that null. So an empty response already fails the same way as a response that lacks the field. The comment over the first request says the check below treats failure as unresolved. It will still be accurate once it refers to the missing field rather than to a separate emptiness test.

The third repetition is in the textures handling. The skin and the cape each build a nested key such as `SKIN":{"url` inline. The skin URL is upgraded with `replace("http://", "https://")` after its emptiness check. The cape gets the same upgrade behind its own null guard a few lines later. That spreads one idea, "read a texture's url and force https", over two lookups and two replacements.

My plan has three parts. First, I remove the guards from getSkinURL and getCapeURL and leave a short comment saying getPlayer handles blank names. I keep the cape's note that a missing cape yields null. Second, I add a small fetchField helper that passes a URL through httpGetClean and reads one field with getJsonField. I also add an isMissing helper for the null-or-empty test that now appears three times, for the uuid, valueEncoded and skinURL. Third, I add getTextureURL. It takes the cleaned textures JSON and a type such as "SKIN" or "CAPE". It builds the nested key as `type + "\":{\"url"`, returns null if the field is absent, and otherwise returns the URL with "http://" replaced by "https://". Concatenating "SKIN" with `":{"url` gives exactly the key used today, `SKIN":{"url`, and the same holds for "CAPE". So the matched text does not change.

I also flatten getJsonField. I replace its nested else branches with early returns. The arithmetic is untouched: `len = field.length() + 4`, the search for the opening key, the search for the next quote from `i + len`, and the substring between them. The worked example in its comment stays true. On `{"id":"abc"}` the value starts at 7, ends at 10, and gives "abc".

I leave the outer structure of getPlayer alone. That means the containsKey/get cache check, the else block, and the two lines that build the request URLs from the system properties. Those parts are not duplicated. The URL lines carry the settings the program relies on, so I keep them exactly as they are. The base64 decoding and its try/catch also stay. They are the one step with its own failure mode, a malformed encoding. Folding that step into a helper would hide the printStackTrace path without removing any repetition.

One alternative is to have getJsonField return null for an empty value, which would remove isMissing. I reject it because it changes behaviour callers can see. Today a textures JSON whose cape url is the empty string caches a player with capeURL equal to "". That happens because only the skin is checked for emptiness, and replacing within "" yields "". If getJsonField treated empty as missing, getCapeURL would return null there instead. A second alternative is to push the skin-or-template fallback into getPlayer. I reject it because getCapeURL needs a null player, not a player carrying a template skin. It would also mean caching something for a name that failed to resolve, which the header comment and the skin comment both say must not happen.

Doing the https upgrade inside getTextureURL, before the emptiness check, reverses today's order for the skin. Today the check comes first and the replace second. The order makes no difference. Replacing "http://" cannot turn a non-empty string into an empty one, and it leaves "" as "". So isMissing(skinURL) rejects the same inputs as `skinURL == null || skinURL.isEmpty()` did before. For the cape, the old `if (capeURL != null)` guard becomes the null return inside getTextureURL. A null cape therefore still reaches the BetaFixPlayer constructor as null, and a present cape still arrives upgraded.

Here is a failed first request for "Alice". Today httpGetClean returns "", `json.isEmpty()` is true, getPlayer returns null, and getSkinURL returns the template URL. With the new lines, fetchField returns getJsonField("", "id"). The indexOf there is -1, so it returns null. isMissing(null) is true, getPlayer returns null, and getSkinURL returns the same template URL. Nothing is put in the cache in either case, so a later call retries.

Here is a profile whose textures hold a skin url that begins with "http://" and no CAPE entry. Today skinURL is found, passes its check, and gets "https://" in place of "http://". capeURL is null from getJsonField, the replace is skipped, and the player is cached with a null cape. With the new lines, getTextureURL(valueDecoded, "SKIN") finds the same text and upgrades it. getTextureURL(valueDecoded, "CAPE") returns null. The cached player has the same uuid, skinURL and null capeURL.

Nothing outside the class should notice. getSkinURL and getCapeURL keep their signatures and results, and the new helpers are private. The mixins that assign the skin and cape fields probably go on receiving the same strings. The test comparing getSkinURL("Alice") with an expected URL goes through the unchanged request and cache path.

A test should pin the edges this simplification leans on. A null or whitespace name must still give the template skin URL and a null cape without touching the network. A server that answers with an error must still give the template skin and leave the name uncached, so a second call makes a new request. A profile without a CAPE entry must give a null cape but a cached player. An "http://" skin URL must come back as "https://". A textures JSON with an empty cape url should still report "" for the cape, which guards against anyone later folding emptiness into getJsonField.

I have to fix the comments that move. The note on the first request now explains that a failed request yields "", which holds no field, so it reads the same as a name with no id. The note about whitespace-stripped nested keys moves onto getTextureURL, where the key is now built. The skin and cape comments stay next to their calls in getPlayer, because caching policy is decided there.

@@ -23,10 +23,8 @@
 	private static final HashMap<String, BetaFixPlayer> players = new HashMap<>();
 	
 	public static String getSkinURL(String username) {
-		// Blank or unresolvable names fall back to the fixed template skin URL rather than null.
-		if (username == null || username.trim().isEmpty()) {
-			return "https://assets.mojang.com/SkinTemplates/steve.png";
-		}
+		// Blank or unresolvable names both leave getPlayer with null, which falls back to the
+		// fixed template skin URL rather than null.
 		BetaFixPlayer player = getPlayer(username);
 		if (player == null) {
 			return "https://assets.mojang.com/SkinTemplates/steve.png";
@@ -36,10 +34,7 @@
 	}
 	
 	public static String getCapeURL(String username) {
-		if (username == null || username.trim().isEmpty()) {
-			// Unlike the skin, a missing cape yields null.
-			return null;
-		}
+		// Blank names are rejected by getPlayer; unlike the skin, a missing cape yields null.
 		BetaFixPlayer player = getPlayer(username);
 		if (player == null) {
 			return null;
@@ -56,30 +51,16 @@
 			return players.get(username);
 		} else {
 			String uuidUrl = System.getProperty("legacyauth.api", "https://api.mojang.com") + "/users/profiles/minecraft/" + username;
-			// httpGetClean turns any request failure into "", which the check below treats as
-			// unresolved.
-			String json = httpGetClean(uuidUrl);
-			
-			if (json.isEmpty()) {
-				return null;
-			}
-			
-			String uuid = getJsonField(json, "id");
-			
-			if (uuid == null || uuid.isEmpty()) {
+			// httpGetClean turns any request failure into "", which holds no field, so a failed
+			// request reads the same as a name with no id.
+			String uuid = fetchField(uuidUrl, "id");
+			if (isMissing(uuid)) {
 				return null;
 			}
 			
 			String profileUrl = System.getProperty("legacyauth.sessionserver", "https://sessionserver.mojang.com") + "/session/minecraft/profile/" + uuid;
-			json = httpGetClean(profileUrl);
-			
-			if (json.isEmpty()) {
-				return null;
-			}
-			
-			String valueEncoded = getJsonField(json, "value");
-			
-			if (valueEncoded == null || valueEncoded.isEmpty()) {
+			String valueEncoded = fetchField(profileUrl, "value");
+			if (isMissing(valueEncoded)) {
 				return null;
 			}
 			
@@ -92,22 +73,15 @@
 				return null;
 			}
 			
-			// The decoded textures JSON has its whitespace stripped, so nested keys can be matched literally
-			String skinURL = getJsonField(valueDecoded, "SKIN\":{\"url");
-			
 			// A profile without a skin URL counts as unresolved, so nothing is cached for it.
-			if (skinURL == null || skinURL.isEmpty()) {
+			String skinURL = getTextureURL(valueDecoded, "SKIN");
+			if (isMissing(skinURL)) {
 				return null;
 			}
 			
 			// The cape is optional; when it is absent, it stays null and the player is still
 			// cached.
-			String capeURL = getJsonField(valueDecoded, "CAPE\":{\"url");
-			
-			skinURL = skinURL.replace("http://", "https://");
-			if (capeURL != null) {
-				capeURL = capeURL.replace("http://", "https://");
-			}
+			String capeURL = getTextureURL(valueDecoded, "CAPE");
 			
 			BetaFixPlayer player = new BetaFixPlayer(username, uuid, skinURL, capeURL);
 			players.put(username, player);
@@ -123,14 +97,37 @@
 		int i = json.indexOf("\"" + field + "\":\"");
 		if (i == -1) {
 			return null;
-		} else {
-			int j = json.indexOf("\"", i + len);
-			if (j == -1) {
-				return null;
-			} else {
-				return json.substring(i + len, j);
-			}
 		}
+		int j = json.indexOf("\"", i + len);
+		if (j == -1) {
+			return null;
+		}
+		return json.substring(i + len, j);
+	}
+	
+	/**
+	 * Fetches a URL and reads one top-level field from the cleaned response. A failed request
+	 * gives "", which contains no field, so it yields null just like a missing field.
+	 */
+	private static String fetchField(String url, String field) {
+		return getJsonField(httpGetClean(url), field);
+	}
+	
+	/**
+	 * Reads the url of one texture type, such as "SKIN" or "CAPE", from the decoded textures
+	 * JSON and upgrades it to https, or returns null when that texture is absent. The JSON has
+	 * its whitespace stripped, so the nested key can be matched literally.
+	 */
+	private static String getTextureURL(String texturesJson, String type) {
+		String url = getJsonField(texturesJson, type + "\":{\"url");
+		if (url == null) {
+			return null;
+		}
+		return url.replace("http://", "https://");
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	private static String clean(String str) {
